The write-off record screen mishandles overlapping requests. If the user switches merchant or sort order while a list or statistics request is still running, the older response can land last and show the previous merchant's rows or figures. Load-more calls made while a page is still loading can append pages out of order. Further pages are requested even after every record reported by the server's count is already shown. Tapping the merchant picker twice can open two dialogs. Only the newest relevant request should reach the view.

Today every load in this ViewModel starts an independent subscription and drops it into the shared CompositeDisposable, which is only cleared in onCleared. Nothing ties a request to the query it was made for. loadStatistics, loadRecordList and loadMerchantList all deliver whatever arrives, whenever it arrives, to the current view. That is harmless when calls never overlap, but this screen lets the user change merchant and sort order and page through results, so overlaps are the normal case.

The clearest failure is switching merchant. Say loadRecordList runs for merchant A, page 1, and before it answers the user picks merchant B and page 1 is loaded again. Both requests are live. If A's answer comes back second, the success callback calls view.updateCount and view.updateRecordList with A's data and page 1, and the list under B's heading now shows A's records. loadStatistics has the same race: updateStatistics is called with whichever merchant's figures come back last.

Paging has a second problem. The view passes page numbers in, and the model forwards them without any state of its own. If a load-more fires while page 1 is still outstanding, page 2 may come back first and be appended before page 1 replaces the list. Also, once the server's count says everything has been delivered, another scroll still costs a round trip that can only return nothing.

For the merchant picker, loadMerchantList ends in view.showMerchantDialog(list). Two quick taps mean two requests and probably two dialogs stacked on each other.

I want the model to remember, per kind of load, the Disposable of the request in flight. For the list it should also remember which query that request belongs to. I'll keep three Disposable fields, one each for statistics, the record list and the merchant list. Each subscription is still added to the composite, so onCleared keeps disposing everything as its comment says. Cancelling goes through a small private helper that calls disposables.remove, which in RxJava 2 both disposes the entry and takes it out of the container. So superseded subscriptions don't pile up in the composite.

Another approach the code suggests is to let every response through and have the callback compare the merchant it captured against getCurrentMerchant() before touching the view. I prefer cancelling. It also covers the sort-order change, which getCurrentMerchant knows nothing about. It stops the superseded network work instead of just ignoring its result. And because of the isDisposed checks RxJava already makes, a disposed subscriber's callbacks never run at all, so I don't need guard code in every branch.

For the list, the query identity is the merchant's spotId, viewspotStoreId and storeNo plus sortType, joined into one key string. I build it with plain string concatenation so it works whatever types those getters return. Comparing the bean itself would rely on equals, which the bean probably doesn't override. With the key I can sort each new call into one of three cases. If it is a later page of the same query and another page is still loading, I drop the call, so pages can't arrive out of order. If it is a later page of the same query and the loaded count already reaches the total, I send the view an empty page for that page number instead of calling the server. Anything else, meaning a refresh (page 1 or lower) or a different merchant or sort, cancels the in-flight list request and resets the counters before starting the new one.

I track the in-flight page with an int that is set when the request starts and reset to 0 in the success callback right after showLoading(false), before the code check, and in the error callback. I use that int rather than Disposable.isDisposed for the list, because the reset then happens on the main thread inside the callback itself. A cancelled request never resets it, but that doesn't matter, because the request that replaced it has already overwritten the field. For the merchant list there are no pages, so isDisposed is enough. RxJava's lambda subscribers mark themselves disposed on any terminal event, including the complete that follows when the filter drops a non-200 response. So a new call is ignored only while a request is really outstanding, assuming HttpUtil's stream completes after its single response, which it very probably does.

The counters are updated only on a 200 response, after parseData. recordTotalCount takes the reported count. recordLoadedCount becomes the list size for page 1 or lower, and grows by the list size for later pages. The "all loaded" shortcut requires recordTotalCount greater than 0. fastjson's getIntValue returns 0 for a missing count, and without that condition a response with no count would block paging forever. In that case requests simply go through as they do today.

A worked example. Suppose count is 25 and the server returns 10, 10 and 5 rows for pages 1 to 3. Today a page 4 call goes to the server and comes back empty. With the new state, recordLoadedCount is 25 after page 3, so page 4 returns immediately with view.updateRecordList on an empty list and page 4. No loading spinner is toggled. The view most likely already treats an empty page as the end of the list, since that is what the server sends, but that behaviour still has to be checked on the view side. For the merchant switch: A page 1 is in flight and the user picks B, page 1. The keys differ, so A's subscription is removed and disposed, the counters go to 0, and only B's response can call updateCount and updateRecordList.

Some edge cases. A cancelled list request never calls showLoading(false), but its replacement calls showLoading(true) right away and turns it off in its own callbacks, so the indicator stays right. Requesting page 1 again for the same query while page 1 is loading counts as a refresh and restarts the request, which matches what a pull-to-refresh expects. Requesting a later page for a different query than the current one still goes out. The counters reset, so the shortcut can't fire on numbers from another query. A failed or non-200 response leaves the counters untouched, so a retry of the same page is allowed. The existing null-merchant toasts come before any of this and still return early, unchanged.

For statistics, every call for a non-null merchant cancels the previous one first, so the newest merchant always wins. No counters are needed there.

Callers need no changes. The constructor, the interface methods and their signatures stay the same, and the ViewModel constructed elsewhere keeps working. The visible differences are these: stale results no longer reach the view, duplicate load-more and merchant-list calls are ignored while one is pending, and exhausted paging answers with an empty page locally.

Tests should pin down the following. A slow response for merchant A must not update the view after a request for B has started. A page 2 call made while page 1 is pending must make no request. After 25 of 25 records, a page 4 call must produce an empty updateRecordList without a network call. A missing count must not stop paging. Two quick loadMerchantList calls must produce a single showMerchantDialog. And onCleared must still dispose everything outstanding.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
 public class WriteOffRecordModelImpl extends AndroidViewModel implements WriteOffRecordModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable statisticsDisposable;
+    private Disposable recordListDisposable;
+    private Disposable merchantListDisposable;
+    // Query (merchant + sort) of the record list currently shown or loading.
+    private String recordQueryKey;
+    // Page currently being requested; 0 when no record list request is in flight.
+    private int recordLoadingPage;
+    private int recordTotalCount;
+    private int recordLoadedCount;
     private WriteOffRecordView view;
     private YearCardStoreBean currentMerchant;
     private LifecycleOwner owner;
@@ -81,7 +91,9 @@
             }
             return;
         }
-        disposables.add(HttpUtil.getCardStoreSum(merchant.getSpotId(), merchant.getViewspotStoreId(), merchant.getStoreNo(), merchant.getTag())
+        // A request for an earlier merchant is cancelled so its figures cannot replace the new ones.
+        cancel(statisticsDisposable);
+        statisticsDisposable = HttpUtil.getCardStoreSum(merchant.getSpotId(), merchant.getViewspotStoreId(), merchant.getStoreNo(), merchant.getTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
@@ -110,7 +122,8 @@
                     if (view != null) {
                         view.toast("网络请求失败");
                     }
-                }));
+                });
+        disposables.add(statisticsDisposable);
     }
 
     /**
@@ -125,24 +138,53 @@
             }
             return;
         }
+        String queryKey = buildQueryKey(merchant, sortType);
+        boolean sameQuery = queryKey.equals(recordQueryKey);
+        if (sameQuery && page > 1) {
+            // A later page of the same list is ignored while another page is still loading, so
+            // pages cannot arrive out of order.
+            if (recordLoadingPage > 0) {
+                return;
+            }
+            // Once every record reported by count has been received, no further page is
+            // requested; the view gets an empty page, as it would from the server.
+            if (recordTotalCount > 0 && recordLoadedCount >= recordTotalCount) {
+                if (view != null) {
+                    view.updateRecordList(new ArrayList<>(), page);
+                }
+                return;
+            }
+        }
+        // A refresh or a different merchant/sort supersedes the request in flight, so its late
+        // result can no longer overwrite the list.
+        cancel(recordListDisposable);
+        if (!sameQuery || page <= 1) {
+            recordTotalCount = 0;
+            recordLoadedCount = 0;
+        }
+        recordQueryKey = queryKey;
+        recordLoadingPage = page;
         // Loading is turned on before the request starts and turned off first thing in both the
         // success and error callbacks.
         if (view != null) {
             view.showLoading(true);
         }
-        disposables.add(HttpUtil.listAllUserLog(merchant.getSpotId(), merchant.getViewspotStoreId(), merchant.getStoreNo(), String.valueOf(page), sortType)
+        recordListDisposable = HttpUtil.listAllUserLog(merchant.getSpotId(), merchant.getViewspotStoreId(), merchant.getStoreNo(), String.valueOf(page), sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     if (view != null) {
                         view.showLoading(false);
                     }
+                    recordLoadingPage = 0;
                     if (object.getIntValue("code") == 200) {
                         int count = object.getIntValue("count");
                         view.updateCount(count);
                         // parseData gives an empty list, never null, so the view always receives a
                         // list together with the requested page.
                         List<WriteOffRecordBean> list = parseData(object);
+                        recordTotalCount = count;
+                        recordLoadedCount = page <= 1 ? list.size() : recordLoadedCount + list.size();
                         if (view != null) {
                             view.updateRecordList(list, page);
                         }
@@ -157,17 +199,25 @@
                     }
                 }, throwable -> {
                     Log.e("WriteOffRecord", "loadRecordList error", throwable);
+                    recordLoadingPage = 0;
                     if (view != null) {
                         view.showLoading(false);
                         view.showEmpty(true);
                         view.toast("网络请求失败");
                     }
-                }));
+                });
+        disposables.add(recordListDisposable);
     }
 
     @Override
     public void loadMerchantList() {
-        disposables.add(HttpUtil.listYearCardStoreByToken()
+        // Repeated requests while the list is still loading are ignored, so only one merchant
+        // dialog is opened.
+        if (merchantListDisposable != null && !merchantListDisposable.isDisposed()) {
+            return;
+        }
+        cancel(merchantListDisposable);
+        merchantListDisposable = HttpUtil.listYearCardStoreByToken()
                 .filter(object -> {
                     int code = object.getIntValue("code");
                     if (code != 200) {
@@ -191,7 +241,25 @@
                     if (view != null) {
                         view.toast("网络请求失败");
                     }
-                }));
+                });
+        disposables.add(merchantListDisposable);
+    }
+
+    /**
+     * 取消并移除之前的请求
+     */
+    private void cancel(Disposable disposable) {
+        // remove disposes the request and takes it out of the container.
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * 记录列表的查询条件：门店 + 排序
+     */
+    private String buildQueryKey(YearCardStoreBean merchant, String sortType) {
+        return merchant.getSpotId() + "|" + merchant.getViewspotStoreId() + "|" + merchant.getStoreNo() + "|" + sortType;
     }
 
     /**
